The configuration model promises that the learn-more tour list is never null, but that only holds when the key is missing from the JSON. If the server sends an explicit null for "learnMoreTour", or a list with null elements, callers that loop over the tour items get null and crash on it. Passing null to the setter breaks the promise the same way. The tour list should always come back as a list with no null entries, whatever the JSON or setter supplied. A clean list that is passed in should be kept as it is.

The `learnMoreTour` field starts as `new ArrayList<LearnMoreTourItem>()`. Its comment says that this makes the getter return an empty list rather than null when the key is missing. That part is true. The class has an implicit no-argument constructor, so Gson runs the field initializers before it reads the JSON. When the key never appears, the empty list survives.

The comment does not cover the other ways a null gets in. Gson's reflective adapter reads each field's value and writes it into the field whenever the field is not primitive, even when the value it read is null. So `{"learnMoreTour": null}` replaces the initialized empty list with null, and `getLearnMoreTour()` hands that null straight back.

The collection adapter has a similar gap. It adds every element it reads, JSON nulls included. So `{"learnMoreTour": [null, {...}]}` gives a two-element list whose first entry is null.

The setter is a third path. `setLearnMoreTour(null)` stores null with no check, and the getter then breaks its own documented contract.

This matters because the configuration service iterates `response.getLearnMoreTour()` with a for-each loop. A null list throws a NullPointerException at the start of that loop. A null element is handed to the loop body as `item`, which almost certainly reads something from it and fails there. One malformed or empty-by-null field in the server's configuration is enough to break processing of the whole response.

To make the promise hold on every path, I want a single private static helper that takes a tour list and returns one that is safe to hand out. If the input is null, it returns a fresh empty `ArrayList`. If the input has no null entries, it returns the same list object. Otherwise it returns a new `ArrayList` holding only the non-null items, in their original order. Both the getter and the setter pass the field through it. The setter covers values that arrive through code. The getter covers values Gson wrote reflectively, because Gson sets the field directly and never calls the setter.

In the getter, I store the helper's result back into the field before returning it. That way repeated calls return the same list instance, and a caller that adds to the returned list keeps seeing its additions. Returning a fresh cleaned copy on every call would silently drop such mutations. The write-back also means the cleaning only happens once. After the first call the field is already clean, and the helper just returns it unchanged.

I considered removing nulls in place with `removeAll` on the existing list. That is fine for the `ArrayList` Gson builds. But the setter can receive lists that reject structural changes, such as an unmodifiable wrapper, and `removeAll` on such a list throws even when nothing would be removed. Copying only when a null is actually present avoids that.

I also chose to scan for null with a plain loop rather than `contains(null)`. Some immutable list implementations throw on a null query instead of answering false. A loop with `item == null` works on any list.

Copying only when needed also keeps the change small for callers who behave today. A caller that sets a clean list still gets that exact list back from the getter, as before. Gson responses with a well-formed array, or with no key at all, give the same list object as today. The only behavior that changes is for inputs that used to produce null or null entries.

For `{"learnMoreTour": null}`, the present code returns null and the service loop throws. With the helper, the first getter call replaces the field with an empty `ArrayList` and returns it, so the loop simply runs zero times. For `{"learnMoreTour": [null, {"x": 1}]}`, the present getter returns a list of size two whose first element is null. The new getter returns a list of size one holding only the real item, and later calls return that same list.

I leave the other fields alone. `displayTwoFactorStatus` is primitive, so Gson's adapter never writes a JSON null into it, and it keeps its default of false. `urls` and `versions` already start out as null and make no promise about being non-null. Giving them substitute values would change what callers get today and would hide missing configuration rather than fix a broken contract.

Two comments need updating. The field comment on `learnMoreTour` currently claims the empty default covers the missing-key case only. It should say that explicit nulls and null elements are also cleaned up, and that the getter and setter are where that happens. The class header says nothing in the class checks the values, which stops being true. I will reword it to name the tour-list cleanup as the one exception.

A test should pin down several things:
- Deserializing `{"learnMoreTour": null}` yields an empty, non-null list from the getter.
- An array with interleaved nulls yields only the real items, in order.
- Two consecutive getter calls return the same instance.
- `setLearnMoreTour(null)` makes the getter return an empty list.
- A clean list passed to the setter comes back as the identical object.
- An unmodifiable clean list passed to the setter does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the app configuration that Gson builds from a JSON response: base URLs, a list of tour
  * items, a nested set of URLs, a raw version object and a two-factor display flag. Gson fills the
- * fields by their SerializedName keys, and callers read them back through the getters. Nothing
- * here checks or combines the values.
+ * fields by their SerializedName keys, and callers read them back through the getters. Apart from
+ * keeping the tour list non-null and free of null items, nothing here checks or combines the
+ * values.
  */
 package com.syvizo.grandvacations.network.model;
 
@@ -32,7 +33,10 @@
 
     /**
      * Starts as an empty list, so when the key is missing from the JSON the getter returns an
-     * empty list rather than null.
+     * empty list rather than null. Gson still writes an explicit JSON null into this field and
+     * copies null array elements into the list as they are, bypassing the setter, so the getter
+     * and setter both clean the value up: callers always get a list, and it never holds null
+     * items.
      */
     @SerializedName("learnMoreTour")
     private List<LearnMoreTourItem> learnMoreTour = new ArrayList<LearnMoreTourItem>();
@@ -87,16 +91,24 @@
     }
 
     /**
-     * Get learnMoreTour
+     * Get learnMoreTour. Never returns null and never returns a list with null items. The cleaned
+     * list is stored back, so repeated calls return the same instance.
      *
      * @return learnMoreTour
      */
     public List<LearnMoreTourItem> getLearnMoreTour() {
+        learnMoreTour = withoutNullItems(learnMoreTour);
         return learnMoreTour;
     }
 
+    /**
+     * Set learnMoreTour. A null list is stored as an empty list, and null items are dropped. A
+     * list without null items is kept as the same instance.
+     *
+     * @param learnMoreTour the tour items, may be null
+     */
     public void setLearnMoreTour(List<LearnMoreTourItem> learnMoreTour) {
-        this.learnMoreTour = learnMoreTour;
+        this.learnMoreTour = withoutNullItems(learnMoreTour);
     }
 
     /**
@@ -132,4 +144,33 @@
     public void setDisplayTwoFactorStatus(boolean displayTwoFactorStatus) {
         this.displayTwoFactorStatus = displayTwoFactorStatus;
     }
+
+    /**
+     * Returns a tour list that is safe to hand out. Null becomes a new empty list, a list without
+     * null items is returned unchanged, and otherwise a new list with the non-null items, in
+     * their original order, is returned. The given list itself is never modified, so lists that
+     * refuse changes are accepted as well.
+     */
+    private static List<LearnMoreTourItem> withoutNullItems(List<LearnMoreTourItem> items) {
+        if (items == null) {
+            return new ArrayList<LearnMoreTourItem>();
+        }
+        boolean hasNullItem = false;
+        for (LearnMoreTourItem item : items) {
+            if (item == null) {
+                hasNullItem = true;
+                break;
+            }
+        }
+        if (!hasNullItem) {
+            return items;
+        }
+        List<LearnMoreTourItem> cleaned = new ArrayList<LearnMoreTourItem>(items.size());
+        for (LearnMoreTourItem item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
